The results table writes the same three kinds of text, score out of total, accuracy and time taken, once for the user and again for the topper, with the formatting rules spelled out separately each time. A correction to one row can easily miss the other, and the one intended difference, what accuracy shows when nothing is correct, is buried in the repetition. Each rule should exist once and serve both rows. Every text on screen must stay as it is today, including "0%" for the user and "-" for the topper, and so must the log output.

populateTable fills two rows that follow the same rules, yet it states those rules twice. The minutes-and-seconds expression appears once into hms and once into hmsTopper, identical apart from the input. The score text is built twice as a formatted number, a slash and the truncated Total_marks. The accuracy cell has two if/else blocks with the same test and the same percent formatting. Nothing here is wrong on screen; the trouble is that a reader has to compare the halves by eye to learn whether they really agree.

They agree in all but one respect. When correctYou is zero the user's accuracy is "0%", while a zero correctTopper gives "-". That looks deliberate, since the comment above the topper's branch states it outright, so I treat it as behaviour to preserve and not as an inconsistency to iron out. What I want is for that difference to be an obvious argument at the two calls, with everything around it shared.

I settle on three small private static helpers: formatScore, formatAccuracy and formatTime. Each returns a String and touches no view, so populateTable is left with choosing which value goes into which TextView. The placeholder for zero correct answers becomes a parameter of formatAccuracy, and the two calls pass "0%" and "-" respectively. The score and time helpers need no such switch because those rules are the same for both rows.

The other obvious shape is a single method that writes a whole row, called once per person. It would remove a little more repetition, but it would need five TextView parameters beside five float values, the total and the placeholder. Arguments of the same type in a long positional list are easy to swap without the compiler noticing, and populateTable already has eleven floats in its signature. Sharing the formatting alone takes out the part that holds actual rules, and leaves the plain setText lines for the correct and wrong counts where they are.

Time is the rule with the subtlest detail. The present expression casts to long before multiplying by 1000, so fractional seconds vanish first. With timeYou at 125.7, the cast gives 125, the product is 125000 milliseconds, and the text is "02 m 05 s". In formatTime the same cast-then-multiply goes into a local called millis, and both TimeUnit calls read it, so 125.7 still gives "02 m 05 s". I could divide whole seconds by 60 directly, but keeping the existing arithmetic means I don't have to argue about equivalence. The comment explaining the order of operations moves with the code, because that is where somebody would be tempted to tidy it wrongly.

For score and accuracy, take scoreYou at 7.456 with Total_marks at 49.9. Today the cell reads "7.46/49" under a locale with a decimal point, since df keeps two decimals and the int cast truncates; formatScore applies the same format call and the same cast and yields the same text. If correctYou is 0 and aacuracyYou is 80, the present branch ignores the 80 and shows "0%"; formatAccuracy does the same comparison and returns the placeholder. The same inputs for the topper give "-" before and after.

I pass the existing DecimalFormat into the helpers instead of building one inside each. populateTable already creates and configures it once for both rows, and a static shared instance would bring mutable state that outlives the call and would hold on to the locale it was created under. The extra parameter is a small price. String.format also keeps using the default locale, exactly as now, so digits in the time cell do not change for anyone.

A few edges are worth checking. A time above an hour is still counted in minutes: 3725 seconds gives "62 m 05 s" both ways, because nothing in the expression rolls over to hours. The zero test remains an exact float comparison, so only a correct count of zero picks the placeholder. The strings are now computed as each cell is set instead of slightly earlier, which has no visible effect because the formatting depends only on the arguments.

Little else has to move. The signature of populateTable, its annotation and both Log.d lines are untouched, and the helpers are private. ScoreBoardFragment creates this fragment through the no-argument constructor, which the change does not affect. The remark about truncated totals now sits on formatScore, and the one on the exact comparison sits on formatAccuracy, so each is stated once beside the code it describes.

A test should pin the visible texts of both rows. The most useful case gives both people zero correct answers with a non-zero accuracy and expects "0%" in one cell and "-" in the other, since swapping the placeholders is the likeliest slip. A second should use 125.7 seconds for both and expect "02 m 05 s" twice. A third, with a fractional score and a total of 49.9, would hold the rounding and the truncation in place together.

@@ -123,6 +123,30 @@
 
     }
 
+    /** Total marks are truncated to an int, so 50.0 shows as 50 and 49.9 as 49. */
+    private static String formatScore(DecimalFormat df, float score, float totalMarks) {
+        return df.format(score) + "/" + (int) totalMarks;
+    }
+
+    /**
+     * The zero check is an exact float comparison: with no correct answers the result is
+     * noneCorrectText whatever accuracy value was passed in.
+     */
+    private static String formatAccuracy(DecimalFormat df, float accuracy, float correct, String noneCorrectText) {
+        return correct == 0 ? noneCorrectText : df.format(accuracy) + "%";
+    }
+
+    /**
+     * The cast binds before the multiply, so fractional seconds are dropped first: 125.7 becomes
+     * 125, then 125000 ms, shown as "02 m 05 s".
+     */
+    private static String formatTime(float seconds) {
+        long millis = (long) seconds * 1000;
+        return String.format("%02d m %02d s",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
     @SuppressLint("SetTextI18n")
     private void populateTable(float scoreYou, float aacuracyYou, float correctYou, float wrongYou, float timeYou, float scoreTopper, float aacuracyTopper, float correctTopper, float wrongTopper, float timeTopper, float Total_marks) {
         CommonMethods.setProfileImage(getActivity(), iv_you);
@@ -130,51 +154,19 @@
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
         Log.d("yourtime", "" + timeYou);
-        // The cast binds before the multiply, so fractional seconds are dropped first: a timeYou
-        // of 125.7 becomes 125, then 125000 ms, which gives 2 minutes and 125 % 60 = 5 seconds,
-        // shown as "02 m 05 s".
-        String hms = String.format("%02d m %02d s",
-
-
-                TimeUnit.MILLISECONDS.toMinutes((long) timeYou * 1000),
-
-                TimeUnit.MILLISECONDS.toSeconds((long) timeYou*1000) % TimeUnit.MINUTES.toSeconds(1));
-
-        // Total marks are truncated to an int, so 50.0 shows as 50 and 49.9 as 49.
-        tv_score_you.setText(String.valueOf(df.format(scoreYou))+ "/" + String.valueOf((int) Total_marks ));
-       // This is an exact float comparison: with no correct answers the user's accuracy reads "0%"
-       // whatever accuracy value was passed in.
-       if (correctYou==0)
-       {
-           tv_accuracy_you.setText("0%");
-       }
-       else {
-           tv_accuracy_you.setText(df.format(aacuracyYou) + "%");
-       }
+        tv_score_you.setText(formatScore(df, scoreYou, Total_marks));
+        tv_accuracy_you.setText(formatAccuracy(df, aacuracyYou, correctYou, "0%"));
         tv_correct_you.setText(String.valueOf((int) correctYou));
         tv_wromg_you.setText(String.valueOf((int) wrongYou));
-        tv_time_you.setText(String.valueOf(hms));
+        tv_time_you.setText(formatTime(timeYou));
 
         Log.d("toppertime", "" + timeTopper);
-        String hmsTopper = String.format("%02d m %02d s",
-
-
-                TimeUnit.MILLISECONDS.toMinutes((long) timeTopper * 1000),
-
-                TimeUnit.MILLISECONDS.toSeconds((long) timeTopper*1000) % TimeUnit.MINUTES.toSeconds(1));
-
-        tv_score_topper.setText(String.valueOf(df.format(scoreTopper) + "/" + String.valueOf((int) Total_marks)));
+        tv_score_topper.setText(formatScore(df, scoreTopper, Total_marks));
         // For the topper, a zero correct count shows "-" instead of "0%".
-        if (correctTopper==0)
-        {
-            tv_accuracy_topper.setText("-");
-        }
-        else {
-            tv_accuracy_topper.setText(df.format(aacuracyTopper) + "%");
-        }
+        tv_accuracy_topper.setText(formatAccuracy(df, aacuracyTopper, correctTopper, "-"));
         tv_correct_toppper.setText(String.valueOf((int) correctTopper));
         tv_wrong_topper.setText(String.valueOf((int) wrongTopper));
-        tv_time_topper.setText(String.valueOf(hmsTopper));
+        tv_time_topper.setText(formatTime(timeTopper));
 
 
 
